When the screen rotates or the activity is recreated, the slider jumps back to the page the host picks, usually the starting one, and the page the user swiped to is lost. The page being viewed should survive recreation, as long as it still exists in the reloaded data.

Right now the page shown is decided only by the host. onLoadFinished passes the return value of mHost.onDataLoaded to setupPagerView, and the no-loader path uses mHost.getSelectedIndex(). After a configuration change, initLoader delivers the cached cursor again, and setupPagerView runs with whatever the host chooses. The host probably gives back the index it was launched with, since it also uses getSelectedIndex to look up an entry in its id array. Nothing records mPager.getCurrentItem(), so the swiped position is dropped. Say the host selects 0 and the user swipes to index 3 of 10, then rotates. Today the pager lands on 0.

I want to keep the position in the fragment's own instance state instead of pushing it onto the host. Adding a method to PagerHost would break every implementing activity, and the host shouldn't have to track pager scrolling. So onSaveInstanceState stores the current item when mPager exists. onCreate reads it back into a field, with -1 meaning nothing was saved. Reading it in onCreate matters because the no-loader path calls setupPagerView from inside initLoader in onCreateView, and the value has to be ready by then.

setupPagerView uses the restored index only when it is at least 0 and less than mPagerAdapter.getCount(). The pager is recreated, not the data, so a smaller data set can make the saved page invalid. In that case the host's choice still applies. The restored index is used once and then cleared, even when it was out of range, so a later onLoadFinished caused by a content change goes back to the host's value. onLoaderReset still scrolls to 0. With the saved value 3 and 10 items, the pager now opens on index 3. With the saved value 3 and only 2 items after reload, it opens on the host's index. A first launch has no saved state, so nothing changes. The class header comment also needs a sentence about this.

A test should rotate on a non-initial page and check that the page is kept. It should also cover a shrinking data set that falls back to the host's index, and check that a second data delivery follows the host again.

@@ -4,7 +4,8 @@
  * and the host creates it. When data arrives, the host absorbs the cursor and returns the page to
  * show, and only then is the adapter attached. If the host returns no loader, the pager is set up
  * at once at the host's selected index. A loader reset clears the host's data and scrolls back to
- * the first page.
+ * the first page. After the fragment is recreated, the page the user was on is shown once instead
+ * of the host's choice, as long as it still exists in the loaded data.
  */
 package com.melvoto.android.core.fragment;
 
@@ -25,7 +26,12 @@
 
 public class SliderFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String STATE_CURRENT_ITEM = "slider_current_item";
+
 	private ViewPager mPager;
+
+	// Page saved before recreation, or -1 when there is none to restore.
+	private int mRestoredItem = -1;
 
 	private GenericPagerAdapter mPagerAdapter;
 	private PagerHost mHost;
@@ -64,6 +70,18 @@
 		// getCount to the host.
 		mPagerAdapter = new GenericPagerAdapter(getActivity().getSupportFragmentManager(), mHost);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +162,11 @@
 		// new adapter's pages.
 		mPager.setAdapter(mPagerAdapter);
 		mPagerAdapter.notifyDataSetChanged();
+		// A page saved before recreation wins once, if the loaded data still has it.
+		if (mRestoredItem >= 0 && mRestoredItem < mPagerAdapter.getCount()) {
+			currItem = mRestoredItem;
+		}
+		mRestoredItem = -1;
 		mPager.setCurrentItem(currItem);
 	}
 
